Saving, sharing and setting a wallpaper from the picture details screen all silently do nothing the first time a user without storage permission taps them. The system permission dialog appears, but granting it does not carry on with the action. The user has to tap the button again. Refusing it gives no feedback at all. Once the system stops asking, there is no way forward from inside the app.

The action the user tapped should finish by itself once the permission is granted. A refusal should be explained. When the permission can only be granted from the app's settings page, the user should be offered a way to get there, and the action should resume when they come back with it granted.

All three storage-backed actions in this activity, download, share and wallpaper, go through save(). save() starts with `if(!qx())return;`. The doc comment on qx() spells out the result: when the permissions are missing, save() exits without calling its listener, so the caller receives neither success nor error. qx() hands the request code to PermissionUtils.isPermission. Going by the comment on `code`, that helper raises the system permission request when the permissions are not held. So the dialog does appear. But nothing in the activity listens for its outcome, and the listener the user's tap created is simply dropped.

Here is what that means in practice. A user opens a picture on a fresh install and taps 下载. setXz() sees an empty savePath and calls save(). qx() returns false, the system dialog shows and the user grants both permissions. Then nothing else happens: no loading layer, no "下载成功" and no label change to "已下载". The user has to tap again. If the user denies instead, there is also no message, and the screen looks broken. If the user denied earlier with "don't ask again", the system never shows the dialog again, and every tap on 下载, 分享 or the wallpaper button does nothing at all.

The cause is that the intent of the tap is not kept anywhere across the permission round trip. The fix is to remember it. The natural thing to remember is the BaseHttpListener that save() was given. It already encodes what should happen next: a toast for download, SystemShareUtils.shareFile for share, setBz2 for wallpaper. Storing that one object means setXz, setShare and setBz stay exactly as they are. Each keeps its "download first if savePath is empty" branch, and resuming the action is just calling save() again with the same listener. I considered an enum or int of pending actions that would dispatch back to setXz/setShare/setBz. It would duplicate the mapping the listeners already hold and need a switch kept in sync with baseClick, so the listener is the better thing to hold.

So save() changes only in its first line. When qx() is false, it stores the listener in a new pendingListener field and returns. When qx() is true, it clears pendingListener and proceeds as before. Everything after showLoadLayout() is untouched, so the existing guarantee still holds once the download actually starts: the loading layer is removed and the listener is called exactly once. The doc comments on qx() and save() currently say that the caller gets nothing when permission is missing. That stops being true, so both comments get rewritten to describe the waiting listener.

The outcome of the system dialog arrives in onRequestPermissionsResult, which I override, calling super first so anything the base activity or PermissionUtils relies on keeps working. I only act when requestCode equals `code` and a listener is actually pending. If every entry in grantResults is PERMISSION_GRANTED, I take the listener out of the field, clear it, and call save() with it. Clearing it before the call matters: save() runs qx() again, and if it somehow still returned false it would store the listener again rather than leaving a stale copy behind. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. That mirrors qx(), which also needs both permissions, so resuming cannot bounce straight back into another request.

When the result is a denial I separate two cases. If the system would still show the dialog next time, I drop the listener and toast that saving needs storage permission. That replaces today's silence with an explanation without nagging the user. If a permission is still not held and shouldShowRequestPermissionRationale returns false for it, the user has chosen not to be asked again. In that case the only way forward is the app details page. I show a non-cancelable AlertDialog from the platform's android.app package. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消", which drops the listener with the same toast. shouldShowRequestPermissionRationale exists on Activity only from API level M. Runtime results only arrive there in practice, but I still guard the check with Build.VERSION so lint and older devices are safe. Below M it reports not permanently denied and falls through to the toast.

Coming back from the settings page has to resume the action too, otherwise that path only half works. A waitingSettings flag is set just before starting the settings intent. onResume checks it once and clears it, then looks at the permissions directly with checkCallingOrSelfPermission for both READ and WRITE external storage. That API exists on every level, and unlike qx() it does not start another request. If both are granted, the pending listener goes back into save(). If not, it is dropped with the toast. Using qx() there would pop the system dialog again on every return from settings, which is exactly the loop to avoid. Granting a permission in settings does not kill the process, so the field survives the round trip. Revoking one does kill it, but then there is nothing to resume anyway.

I override onResume as public rather than protected. Widening access compiles whether the base activity declares it protected, as Activity does, or already made it public, while narrowing would not. The denial toast is needed in three places: the plain denial, the 取消 button and an unsuccessful return from settings. A small helper that clears pendingListener and shows that text keeps the message identical in all of them.

The request code field keeps its value 11010, and its comment is extended to say the result handler matches it. Nothing else about `code` changes. Imports are needed for AlertDialog, Intent, PackageManager, Uri, Build and Settings. All of them are platform classes, so no new dependency comes in.

Concrete walk-through with the new lines. On a first run, a tap on 分享 with permissions not held sets pendingListener to the share listener, and the system dialog shows. The user grants both. onRequestPermissionsResult sees requestCode 11010 and two granted results, and calls save() with the share listener. The loading layer appears and the image is inserted into MediaStore. savePath is set, the label switches to "已下载", and shareFile runs with the new gallery entry. The user taps once and the share sheet opens. In the second example, the user taps the wallpaper button after earlier choosing not to be asked again. The system answers at once with a denial, rationale is false, and the settings dialog appears. The user taps 去设置, enables storage, and presses back. onResume sees waitingSettings, both checks pass, save() runs with the wallpaper listener, and setBz2 applies it. If the user returns without enabling anything, the toast explains it and nothing is left pending.

Some edge cases. Only one action can wait at a time, because the permission dialog covers the screen while a request is open. A later tap that again hits missing permissions simply replaces the listener. Callers only reach save() when savePath is empty, so a resumed action can never duplicate a gallery entry that already exists. On Oppo builds the wallpaper button is hidden, which does not change any of this for download and share. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to this app. In that case qx() already fails today, and the new flow at least tells the user why instead of doing nothing. It may route them to settings, where the grant may not help. That is a limitation of qx()'s permission list, not something this change alters.

A test with a Robolectric-style activity should pin down several things. A tap with permissions denied calls no listener method and leaves one pending. A granted result with request code 11010 runs the stored listener's success path exactly once and clears it. A result with a different request code leaves the pending listener alone. A denied result with rationale available produces the toast and clears the pending listener. A permanently denied result shows the dialog and sets nothing else. onResume without a prior trip to settings never touches the pending listener.

@@ -8,10 +8,16 @@
 package com.yc.picturematerial.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,7 +54,8 @@
     private TextView name;
     private String type;
     /**
-     * Request code passed with the storage permission request in qx().
+     * Request code passed with the storage permission request in qx(), and matched in
+     * onRequestPermissionsResult to resume the action that was waiting for it.
      */
     private int code=11010;
     @Override
@@ -92,8 +99,20 @@
     private String savePath;
 
     /**
-     * Returns true only when both storage permissions are held. When it returns false, save()
-     * exits without calling its listener, so the caller gets neither success nor error.
+     * The action that was waiting for storage permission when qx() returned false. It is handed
+     * back to save() once both permissions are granted, either straight from the permission
+     * dialog or after the user comes back from the app settings screen.
+     */
+    private BaseHttpListener pendingListener;
+    /**
+     * True while the user has been sent to the app settings screen to grant storage permission.
+     */
+    private boolean waitingSettings = false;
+
+    /**
+     * Returns true only when both storage permissions are held. When it returns false the
+     * permission request has been made with code, and save() keeps its listener in pendingListener
+     * so that the action runs once the permissions are granted.
      */
     private boolean qx() {
         if (PermissionUtils.isPermission(DetailsActivity.this,"", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,11 +124,17 @@
 
     /**
      * Shows the loading layer and downloads the full image. It decodes the image, inserts it into
-     * MediaStore and stores the returned path. Every exit path removes the loading layer and calls
-     * the listener exactly once.
+     * MediaStore and stores the returned path. Once the download starts, every exit path removes
+     * the loading layer and calls the listener exactly once. Without storage permission the
+     * listener waits in pendingListener and is handed back here after the permissions are granted;
+     * if they are refused it is dropped and the user is told why.
      */
     private void save(BaseHttpListener listener) {
-        if(!qx())return;
+        if(!qx()){
+            pendingListener = listener;
+            return;
+        }
+        pendingListener = null;
         showLoadLayout();
         OkhttpManager.getInstance().downLoadImage(photoEntity.url, new OkhttpManager.Func3() {
             @Override
@@ -142,6 +167,98 @@
                 listener.error("");
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != code || pendingListener == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            resumePending();
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted from the settings
+        // screen, so offer to open it instead of failing silently.
+        if (isPermanentlyDenied(permissions)) {
+            showPermissionSettings();
+        } else {
+            dropPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingSettings) {
+            return;
+        }
+        waitingSettings = false;
+        // Checked directly rather than through qx(), so coming back without the permission does
+        // not raise the system dialog again.
+        if (hasStoragePermission()) {
+            resumePending();
+        } else {
+            dropPending();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限,请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dropPending())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resumePending() {
+        BaseHttpListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            save(listener);
+        }
+    }
+
+    private void dropPending() {
+        pendingListener = null;
+        Toaster.toast("未获得存储权限,无法保存图片");
     }
 
     // 将InputStream转换为Bitmap
